The Taoyuan backup route loader promises to answer its caller once, but it can answer twice. When the route list parses fine and the caller's own success handler then throws, the loader catches that exception and also sends the caller the "無法取得路線資料" failure. The caller then sees a failure for a load that already succeeded. It may show an error or retry over routes it has already accepted. Only a failed request or a body that cannot be parsed should produce a failure. Whatever happens, the caller should receive exactly one reply.

In the anonymous JieResponse handed to JieHttpClient.get, onSuccess puts two things in one try block: parseRouteList(o.toString()) and the call to response.onSuccess with its result. The catch sends any exception to getRouteListFailure, which prints the message and calls response.onFailure("無法取得路線資料"). The inline comment states this on purpose: exceptions from parsing and from the caller's own onSuccess are both reported as a failure. But the header of the file says the loader replies once. The two cannot both hold. If the caller's onSuccess has already run and then throws, the caller gets onSuccess followed by onFailure.

Take a concrete case. The body parses into, say, 120 routes, and the caller's onSuccess throws IllegalStateException("x") partway through its own work. Today the catch prints "無法取得路線資料：x" and calls response.onFailure("無法取得路線資料"). That is a second reply to a caller that already holds the list. A caller in JieBusTaoyuanRouteDAO passes its own JieResponse into getRouteList. It probably treats onFailure as "the backup source failed" and reacts to it, even though it just took the routes.

The direct fix is to parse inside the try and deliver outside it. I read the result into a local ArrayList<JieBusRoute>. If parsing throws, I report the failure and return. Only after the try completes do I call response.onSuccess(routeList). An exception thrown by the caller's handler then leaves our onSuccess instead of being turned into a failure reply. I considered a narrower catch inside the same try, for example catching only parse-related exception types. But parseRouteList is declared to throw Exception, and a missing field probably surfaces as a NullPointerException. No exception type separates "parsing failed" from "the caller failed"; only the position of the call does. Keeping o.toString() inside the try also keeps today's behaviour for a null body: the NullPointerException is still caught and reported as a failure.

Moving the call is not quite enough on its own. Once the caller's exception escapes our onSuccess, it reaches JieHttpClient. Whether JieHttpClient catches exceptions thrown from a callback and then calls onFailure on the same listener still has to be checked. If it does, our onFailure would run getRouteListFailure and the caller would get a second reply again, only by a longer route. So the anonymous listener keeps a private boolean, replied. It is set just before either reply goes out, and both onSuccess and onFailure return at once when it is already set. It lives in the anonymous class, not in a static field, so each getRouteList call has its own flag and concurrent loads do not interfere.

The order matters. In the success path I set replied before calling response.onSuccess. That way a throw from the caller, followed by a callback into our onFailure, finds the flag set and stays silent. In the parse-failure path I set it before getRouteListFailure, for the same reason. In onFailure I check the flag, set it, then report. A parse failure still prints "無法取得路線資料：" plus the exception message and sends the same fixed "無法取得路線資料" text. A network failure goes through getRouteListFailure unchanged.

Both comments that this makes false need mending. The inline comment in onSuccess should now say that only parsing errors become a failure, and that an exception from the caller's own onSuccess reaches the caller instead. The header already says "replies once"; I add a sentence that the caller's own exceptions are not turned into a failure reply. parseRouteList, getRouteListFailure and the URL stay as they are, so no caller-facing text or data changes.

Take a second input: a body of "<html>" from a proxy error page. Before and after the change, parseRouteList throws inside the try and the caller gets one onFailure("無法取得路線資料"). A valid array whose caller handler runs cleanly also gives one onSuccess in both versions. The only visible difference is the throwing-caller case. There the caller now sees its own exception propagate and receives no failure.

A test should stub the HTTP layer to deliver a valid array to a JieResponse whose onSuccess throws. It should assert that onFailure is never called, even if the stub then invokes the listener's onFailure. A second test should feed an unparsable body and assert exactly one onFailure with "無法取得路線資料" and no onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Loads Taoyuan's route list from the TDX Route endpoint and replies once with the parsed routes.
  * If the request fails or parsing throws, the caller gets only a fixed failure message.
+ * Exceptions thrown by the caller's own onSuccess are not turned into a failure reply.
  */
 package com.evsafen.bus.data.city.taoyuan;
 
@@ -23,19 +24,34 @@
         String url = JieBusTDXTableDAO.BASE_URL + "/Route/City/Taoyuan?$format=JSON";
         JiePrint.print(url);
         JieHttpClient.get(url, new JieResponse() {
+            // Set once the caller has been answered, so it is never answered a second time.
+            private boolean replied = false;
+
             @Override
             public void onSuccess(Object o, JiePassObject passObject) {
+                if (replied) {
+                    return;
+                }
+                ArrayList<JieBusRoute> routeList;
                 try {
-                    // Exceptions from parsing or from the caller's own onSuccess are both reported
-                    // as a failure.
-                    response.onSuccess(parseRouteList(o.toString()));
+                    routeList = parseRouteList(o.toString());
                 } catch (Exception ex) {
+                    replied = true;
                     getRouteListFailure(ex.getLocalizedMessage(), response);
+                    return;
                 }
+                // Only parsing errors are reported as a failure. An exception thrown by the
+                // caller's own onSuccess reaches the caller instead of becoming a second reply.
+                replied = true;
+                response.onSuccess(routeList);
             }
 
             @Override
             public void onFailure(String message, JiePassObject passObject) {
+                if (replied) {
+                    return;
+                }
+                replied = true;
                 getRouteListFailure(message, response);
             }
         }, 3000);
